Page header and icon-with-text items turn into a LamItem even when the backend sends an empty or whitespace-only string for a field they require. A header with a title of "" or an icon item with a blank media source therefore counts as valid, and the screen receives an item with nothing to show. A blank required value should be treated like a missing one, so the item converts to null. A blank background colour on a header, or blank media alt text on an icon item, should arrive as null. Strings with real content must pass through unchanged.

For a page header or icon-with-text item, toLamItem decides whether a network item is usable by checking its required fields for null and nothing more. The page header branch runs title?.let and builds a LamItem for any non-null title. The icon-with-text branch does the same with text and then with mediaSource. An empty string is not null, so it passes each of these checks as if it were real content. The type says the value is present, but there is nothing in it to display.

Two inputs make the gap concrete. For a page header with title "" and backgroundColor "#FFFFFF", the present code returns a LamItem whose title is "". For an icon-with-text item with text "Earn points" and mediaSource " ", it returns a LamItem whose mediaSource is a single space. With the new checks both conversions return null, which is already what happens when title or mediaSource is null. The method's rule stays the same, and only the definition of a missing value becomes wider.

The optional strings need a decision too. backgroundColor in the header branch and mediaAltText in the icon branch are copied straight into the LamItem, blank or not. Neither is required, so a blank value there must not discard the whole item. I turn it into null instead, because both arguments already accept a nullable value and code reading a LamItem should already cope with null. A header with title "Rewards" and backgroundColor "" gives a LamItem with backgroundColor "" today, and will give one with backgroundColor null. A blank colour string is probably useless to whatever parses it, and blank alt text says nothing to a screen reader.

I put the rule in one small private extension on String? that returns the receiver if it has a non-whitespace character and null otherwise. The branches are built on ?.let chains, so a helper that yields null slots in front of the existing ?.let without changing their shape. The alternative is to repeat takeIf with isNotBlank at each of the five fields, which is noisier and makes it easy to forget one of them later. An early return per field would also work, but it would break with the expression style the branches use now.

Cleaning the values in the properties themselves is another option, and I decide against it. The setters are private, and the deserializer probably fills the fields by reflection, in which case a custom setter might never run. A custom getter would change what any outside reader of these fields sees. Doing the check inside toLamItem keeps the raw values readable as received and limits the effect to the conversion. I extend the KDoc on the fields to say that they can be blank, so that nobody reads title directly and assumes it has been checked.

I choose isNotBlank over isNotEmpty because a string of spaces or a lone newline is as useless on screen as an empty one. The helper does not trim, though. A title of " Rewards " keeps both of its spaces, since removing them would alter content that converts fine today. Kotlin's isNotBlank treats every character that isWhitespace accepts as blank, which includes the non-breaking space. It does not catch zero-width characters, and I see no reason to chase those here.

The accordion branch keeps its behaviour. It asks each child to convert itself through toLamItemAccordionItem and collects the non-null results. Whether a child with a blank title converts is decided by that method, so the right place for such a rule is the child's own class. I still have to check what it does with blank strings. I add a line to the comment in that branch so the difference from the other two is deliberate and easy to spot. The header comment of the file also has to change, because "needs a title" no longer describes the rule precisely.

The visible effect for callers is that toLamItem returns null in more cases. Its return type is already LamItem?, so nothing needs to change to compile. NetworkLamFaq and NetworkLamHowItWorks each hold a nullable list of NetworkLamItem, and they probably drop the items that convert to null. It is worth confirming that they do, and what they return if every item in the list is dropped, since that becomes a little more likely.

Tests should cover a header with a title of "" and one of only spaces, both expecting null, and an icon item where text and mediaSource are blank in turn. Two more should pin the optional fields: a blank backgroundColor and a blank mediaAltText each give a LamItem with null in that field. A last case should send " Rewards " as a title and expect exactly the same string back, which guards against someone adding a trim later. Because the setters are private, these tests probably have to build their input through the deserializer.

@@ -1,8 +1,11 @@
 /*
  * Converts a deserialized network item into a LamItem whose required fields depend on its type
- * key: a page header needs a title, an icon-with-text item needs text and a media source, and an
- * accordion needs at least one child that converts. Otherwise, including an unknown type, the
- * result is null.
+ * key: a page header needs a non-blank title, an icon-with-text item needs non-blank text and a
+ * non-blank media source, and an accordion needs at least one child that converts. Otherwise,
+ * including an unknown type, the result is null.
+ *
+ * In page headers and icon-with-text items, a string that is empty or only whitespace counts as
+ * missing: a required one makes the result null, and an optional one is passed on as null.
  */
 package com.brisadex.repositories.repository.loyalty2.models
 
@@ -13,6 +16,9 @@
 class NetworkLamItem {
     /**
      * The setters are private, so code outside this class can only read these fields.
+     *
+     * The fields hold the values as received, so any string here may be empty or only whitespace.
+     * [toLamItem] checks for that during the conversion.
      */
     var backgroundColor: String? = null
         private set
@@ -38,25 +44,29 @@
         // passed to the constructor.
         val type = type
         if (type == LamItem.ItemType.PageHeader.key) {
-            return title?.let { nonNullTitle ->
+            // A header with a blank title has nothing to show, so it's dropped like one without a
+            // title. A blank background color only loses the color, not the header.
+            return title.nonBlankOrNull()?.let { nonBlankTitle ->
                 LamItem(
                     type = type,
-                    backgroundColor = backgroundColor,
-                    title = nonNullTitle,
+                    backgroundColor = backgroundColor.nonBlankOrNull(),
+                    title = nonBlankTitle,
                     titleTextAppearance = titleTextAppearance,
                 )
             }
         }
 
         if (type == LamItem.ItemType.IconWithText.key) {
-            return text?.let { nonNullText ->
-                mediaSource?.let { nonNullMediaSource ->
+            // Both the text and the media source must have content, because the item is incomplete
+            // with only one of them. The alt text is optional, so a blank one becomes null.
+            return text.nonBlankOrNull()?.let { nonBlankText ->
+                mediaSource.nonBlankOrNull()?.let { nonBlankMediaSource ->
                     LamItem(
                         type = type,
-                        text = nonNullText,
+                        text = nonBlankText,
                         textTextAppearance = textTextAppearance,
-                        mediaAltText = mediaAltText,
-                        mediaSource = nonNullMediaSource,
+                        mediaAltText = mediaAltText.nonBlankOrNull(),
+                        mediaSource = nonBlankMediaSource,
                     )
                 }
             }
@@ -65,6 +75,7 @@
         if (type == LamItem.ItemType.Accordion.key) {
             // Keeps only children whose own conversion succeeds: three children with one lacking a
             // title give a list of two, and if none convert, the empty list becomes null.
+            // Blank strings inside a child aren't checked here; the child's own conversion decides.
             return items
                 ?.fold(mutableListOf<LamItemAccordionItem>()) { accumulator, item ->
                     item.toLamItemAccordionItem()?.let { nonNullItem ->
@@ -84,4 +95,14 @@
         return null
     }
 
+    /**
+     * Returns this string if it has at least one non-whitespace character, and null if it is null,
+     * empty or only whitespace.
+     *
+     * The string isn't trimmed, so " Rewards " keeps its surrounding spaces.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
